GameScoreDto spells out the null flag for homeClub, liveScore, success and visitClub by hand, once when writing the parcel and again when reading it, and the read side is a run of unlabelled positional arguments. A slip on either side silently shifts every later field. liveScore is also read more than once while it is written, so replacing it with null at the wrong moment leaves a flag that promises a value which never follows. The flag rule should live in one place, each read should show its field, and the parcel layout must stay exactly as it is.

A parcel holds no field names, so the only thing that keeps GameScoreDto correct is that writeToParcel and createFromParcel agree on order and on presence flags. Today that agreement is maintained by hand. Four nullable fields, homeClub, liveScore, success and visitClub, each have their own if/else that writes 0 for null, or 1 followed by the value. The read side then repeats the matching readInt() == 0 test four times.

The repetition is awkward, but the liveScore branch also has a real weakness. liveScore is a var, so the compiler refuses to smart-cast it, and the present code works around that with liveScore?.writeToParcel(parcel, flags). The property is therefore read once for the null check and again for the call. If it becomes null between those reads, the flag 1 is already in the parcel and the safe call quietly writes nothing after it.

Take an instance whose liveScore is set, whose matchCenterUrl is "m", and whose liveScore is replaced with null just after the check. The present lines write 1, no body, and then "m". On reading, the flag 1 sends the parcel into LiveScoreDto.CREATOR.createFromParcel, which starts consuming at the position of matchCenterUrl, and everything after it is misplaced. This needs another thread to touch the object while it is being parcelled, which is probably rare, but the failure is silent and hard to trace.

The cure for both problems is a pair of small private extension functions on Parcel, writeOptional and readOptional, that own the flag. writeOptional takes the value as a parameter, so liveScore is read exactly once when the argument is evaluated. The null check and the write then act on the same reference. In the example above, the parcel either gets 1 and the complete body of the old score, or a single 0, and matchCenterUrl lands where the reader expects it.

I make the helpers take a lambda for the value itself rather than demand a Parcelable. success is a Boolean, and its payload is an int of 1 or 0, so a helper restricted to Parcelable would leave that field with its own hand-written branch. With a lambda, all four fields share one rule. The functions are inline, so the lambdas cost no extra objects while the parcel is written or read.

There are ready-made alternatives, and I do not want them here. writeParcelable stores the class name along with the object, which changes the layout. writeTypedObject uses a similar flag, but it only exists from API 23, so the minimum SDK would have to be checked first, and it does nothing for success. Generated parcel code would depend on a compiler plugin being set up in the build, and it would hand over a layout that I am supposed to keep fixed.

The layout has to stay identical, and ordinary values show that it does. With success set to false, the present lines write 1 and then 0. The new lines do the same, because writeOptional writes the flag 1 and the lambda writes 0 for false. With success null, both write a single 0. On the way back, readOptional returns null for the flag 0 and otherwise runs the lambda, where readInt() != 0 turns the second int into the Boolean.

The read side has a second weakness that the helpers alone do not solve. The constructor call is a list of bare parcel.readString() calls with four conditionals among them, so checking that the ninth argument is matchCenterUrl means counting. If someone swaps two adjacent String properties in the constructor, the call still compiles and the two values change places. Naming every argument turns each line into a statement about one field that can be compared directly with writeToParcel.

Named arguments need one caution, which belongs in the comment above the call. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. That suits this code, since the written order is what must follow the parcel. It also means that a reader who assumes names make the order irrelevant would be wrong: moving a line still shifts every later read. The existing comment speaks of the readInt() == 0 checks, so it has to be rewritten anyway.

The type parameters deserve a little thought. For writing, T is bounded by Any, so the lambda always receives a non-null value and needs no safe call. For reading, I leave T unbounded and return T?, because the property types are nullable anyway and the helper then makes no demand on how the nested creators declare their return types. Both helpers are private to the file, so nothing else in the program can start depending on them.

Callers should notice nothing. SportsRepositoryImp exposes getLiveGameScore with a GameScoreDto? result and SportsService returns a GameScoreDto, and neither signature is affected. The constructor, its defaults and the SerializedName annotations are not involved in this work, so Gson parsing keeps behaving as it does. CREATOR also keeps its signature, which is what the platform looks up when it unparcels the object.

A test should round-trip a fully populated instance with a distinct string in every String field, so that any shift or swap shows up as an inequality on a named field. A second case with homeClub, liveScore, success and visitClub all null should check that the strings between and after them survive. success needs true, false and null separately, because false and null both involve a 0 and are easy to confuse. To pin the layout itself, a test can write a parcel by hand with explicit flags and read it through CREATOR.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and then lets writeValue write
+ * the value itself when there is one. The null check and the write use the same reference.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls readValue only if it is set.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * bgImage has no SerializedName, so Gson matches it by its property name; liveScore is the only
@@ -52,39 +72,19 @@
         parcel.writeString(gameDateTime)
         parcel.writeString(gameId)
         parcel.writeString(homeAwayGame)
-        if (homeClub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeClub.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(homeClub) { it.writeToParcel(parcel, flags) }
         parcel.writeString(listenLive)
-        if (liveScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // liveScore is a var, so the compiler cannot smart-cast it after the null check, hence
-            // the safe call here.
-            liveScore?.writeToParcel(parcel, flags)
-        }
+        // liveScore is a var; passing it as an argument reads it only once, so the flag always
+        // matches what follows it even if the property is replaced meanwhile.
+        parcel.writeOptional(liveScore) { it.writeToParcel(parcel, flags) }
         parcel.writeString(matchCenterUrl)
         parcel.writeString(messageQueueTopicPath)
         parcel.writeString(stadiumInfo)
         // A non-null success takes two ints, the flag 1 and then 1 for true or 0 for false; for
         // example false becomes 1,0, and null becomes a single 0.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(ticketMasterUrl)
-        if (visitClub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visitClub.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(visitClub) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,24 +93,24 @@
 
     companion object CREATOR : Parcelable.Creator<GameScoreDto> {
         override fun createFromParcel(parcel: Parcel): GameScoreDto {
-            // Kotlin evaluates these arguments left to right, so each readInt() == 0 check
-            // consumes a presence flag just before its nested read, and reordering any argument
-            // would shift every later value.
+            // Kotlin evaluates named arguments in the order written here, not in constructor
+            // order, so these lines must follow writeToParcel field by field; moving one would
+            // shift every later value despite the names.
             return GameScoreDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ClubDto.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveScoreDto.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ClubDto.createFromParcel(parcel)
+                bgImage = parcel.readString(),
+                broadcastPartners = parcel.readString(),
+                gameDateTime = parcel.readString(),
+                gameId = parcel.readString(),
+                homeAwayGame = parcel.readString(),
+                homeClub = parcel.readOptional { ClubDto.createFromParcel(parcel) },
+                listenLive = parcel.readString(),
+                liveScore = parcel.readOptional { LiveScoreDto.CREATOR.createFromParcel(parcel) },
+                matchCenterUrl = parcel.readString(),
+                messageQueueTopicPath = parcel.readString(),
+                stadiumInfo = parcel.readString(),
+                success = parcel.readOptional { parcel.readInt() != 0 },
+                ticketMasterUrl = parcel.readString(),
+                visitClub = parcel.readOptional { ClubDto.createFromParcel(parcel) }
             )
         }
 
